The MainViewModel coverage sits in one long test that checks tab filtering and order, list retention, the stored password and tab selection in sequence. When an early assertion fails, the later behaviours are never checked, and the test name describes only the ordering. There are gaps too. Nothing shows that a config with no tabs leaves room for a later one, that a selected tab survives a newer config, or that selection can move back. Each behaviour should have its own named test, the gaps should be covered, and every existing check should remain.

mainTabsAreTheVisibleConfigTabsInSortOrder does much more than its name says. It writes "2580" into the DataStore, creates a MainViewModel, checks that the tab list starts empty, publishes a config, checks filtering and order, publishes a second config, checks that the first list is kept, creates a second model, waits for the password and finally selects a tab. These are separate behaviours joined in one method, and only the first two match the name.

The cost appears when something breaks. JUnit stops a test method at its first failed assertion, so a regression in list retention hides the state of password loading and tab selection. Suppose MainViewModel starts following every config. After the "deep_home" config, the present test expects player and profile, gets deep_home, and stops there. The waitFor call and onTabSelected(1) never run, and the report names a test about sort order. With separate tests, the retention test fails under its own name, while the sort-order test and the password test still give their own answers.

The combined scenario also leaves cases out. Its comment says that the first non-empty list is kept, yet the test only ever publishes non-empty lists, so the word "non-empty" is not tested. A model that fixed its tabs on the first config of any kind would pass today. The new retention test publishes an empty list first and expects no tabs, then publishes player and profile and expects those two paths, then publishes deep_home and expects player and profile again. The model just described would still have an empty list at the second step and would fail there.

Selection has a similar gap. Today onTabSelected(1) is called once, after all configs have been published, and currentTabIndex is checked once. An index only means something together with the list that it points into, and the reason for keeping the first list is probably that a selected tab should not change under the user. So I select index 1 while the list is player and profile, publish deep_home, and then check that the index is still 1 and that the path at that index is still "profile". If the list were replaced by the single deep_home entry, index 1 would be out of range. That mismatch is exactly what this test should expose.

I also select index 0 afterwards and expect 0. With a single selection, a model that only ever accepted its first selection would pass. The second call costs two lines and shows that the index can move back.

The last part of the retention scenario concerns a model created after the newer config. Today the second model is checked for deep_home, but the first model's tabs are not read again once the second exists. In its own test, the first model holds player, the second takes deep_home, and the first is then read once more and must still give player. This shows that the list belongs to each model and that creating another one does not disturb it.

Splitting the test means that several tests need the same setup. At present, tab is a local function, and the store and AppGlobalState are local values, so each new test would have to repeat them. I move tab to class level, add a dataStore getter beside koin, and add publishTabs, which wraps the given tabs in a ShAppConfig and passes it to AppGlobalState. I make dataStore a getter for the same reason that koin is one: a stored value could belong to the graph of another test. The password test reads the store through the same getter, so the qualified lookup is written only once.

The assertions on tab order all map mainBottomTabs to paths, so I put that into a small extension property, tabPaths. It reads mainBottomTabs on every use and stores nothing. That matters because MainViewModel may fill its list when the property is read, and the tests must keep reading the model between configs, as the present one does. For the empty cases I still compare mainBottomTabs itself with an empty list.

I considered keeping the single scenario and only giving messages to its assertions. That would make a failure easier to read, but a failure would still hide everything after it, and the method would grow longer with the new cases. Rebuilding the graph for a few more tests is a reasonable price for independent results. Another option is to put the new tests in a separate class, but they need the same created list and the same tearDown, so they belong here.

Independence relies on App building a new Koin graph, and so a new AppGlobalState, for each test. tearDown stops Koin after every test, and the sort-order test already expects no tabs before its first config, so this is probably how it works. It should be confirmed by running the whole class, because a config that leaked from another test would show up at the checks for an empty list.

Two things I deliberately leave alone. I do not test a config whose tabs are all hidden, because the existing comment speaks of a non-empty list without saying whether hidden tabs count, and I do not want to fix a rule that the present code does not state. I also keep the wait for "2580" before selecting a tab, even though a separate test now covers password loading. The present scenario selects only after the password has arrived, and removing the wait could change what the selection check exercises.

No existing check disappears. The empty start, the player and profile order with guide dropped, the kept list, the newer list for a new model, the awaited password and the index of 1 all remain, now under names that state them. The header comment gains a sentence about publishTabs, since a reader meets that helper in most of the MainViewModel tests.

@@ -3,6 +3,8 @@
  * password storage and bottom-tab selection against the shared DataStore and AppGlobalState. Every
  * model is recorded in created, and tearDown awaits their launched work before stopping Koin.
  * waitFor polls a suspend read every 10 ms for up to 5 s until it returns the wanted value.
+ * publishTabs puts a config with the given bottom tabs into AppGlobalState, so each MainViewModel
+ * test sets up its own tabs.
  */
 package io.pelledex.shared.module
 
@@ -43,6 +45,9 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** The shared preferences store, looked up on each use for the same reason. */
+    private val dataStore get() = koin.get<DataStore<Preferences>>(named<DataStorePreferences>())
+
     private val created = mutableListOf<BaseViewModel>()
 
     /** A view model from the graph whose launched work ends before Koin stops after the test. */
@@ -53,6 +58,16 @@
         created.awaitWork()
         stopKoin()
     }
+
+    /** A bottom tab whose path doubles as its second field. */
+    private fun tab(path: String, visible: Boolean, order: Int) = MainBottomTab(path, path, visible, order)
+
+    /** Puts a config with exactly these bottom tabs into AppGlobalState. */
+    private fun publishTabs(vararg tabs: MainBottomTab) =
+        koin.get<AppGlobalState>().updateAppConfig(ShAppConfig(mainBottomTabs = tabs.toList()))
+
+    /** The paths of the model's tabs, read from the model on each use. */
+    private val MainViewModel.tabPaths get() = mainBottomTabs.map { it.path }
 
     private fun <T> waitFor(value: T, read: suspend () -> T) = runBlocking {
         withTimeout(5_000) { while (read() != value) delay(10) }
@@ -79,34 +94,68 @@
         assertTrue(again.validatePassword(""))
         assertFalse(again.validatePassword("1234"))
         // After clearing, the store returns an empty string, not the null of a never-set password.
-        assertEquals("", runBlocking { koin.get<DataStore<Preferences>>(named<DataStorePreferences>()).getPassword() })
+        assertEquals("", runBlocking { dataStore.getPassword() })
     }
 
     @Test
     fun mainTabsAreTheVisibleConfigTabsInSortOrder() {
-        val dataStore = koin.get<DataStore<Preferences>>(named<DataStorePreferences>())
-        runBlocking { dataStore.setPassword("2580") }
-        val appGlobalState = koin.get<AppGlobalState>()
-        // The path doubles as the tab's second field.
-        fun tab(path: String, visible: Boolean, order: Int) = MainBottomTab(path, path, visible, order)
-
         val vm = viewModel<MainViewModel>()
         // No config has arrived yet, so there are no tabs.
         assertEquals(emptyList<MainBottomTab>(), vm.mainBottomTabs)
-        appGlobalState.updateAppConfig(
-            ShAppConfig(mainBottomTabs = listOf(tab("profile", true, 3), tab("guide", false, 1), tab("player", true, 2)))
-        )
+        publishTabs(tab("profile", true, 3), tab("guide", false, 1), tab("player", true, 2))
         // guide is hidden and dropped, and player (order 2) comes before profile (order 3).
-        assertEquals(listOf("player", "profile"), vm.mainBottomTabs.map { it.path })
+        assertEquals(listOf("player", "profile"), vm.tabPaths)
+    }
+
+    @Test
+    fun mainTabsKeepTheFirstNonEmptyList() {
+        val vm = viewModel<MainViewModel>()
+        // An empty list is not kept, so the next config still fills the tabs.
+        publishTabs()
+        assertEquals(emptyList<MainBottomTab>(), vm.mainBottomTabs)
+        publishTabs(tab("player", true, 2), tab("profile", true, 3))
+        assertEquals(listOf("player", "profile"), vm.tabPaths)
         // the first non-empty list is kept
-        appGlobalState.updateAppConfig(ShAppConfig(mainBottomTabs = listOf(tab("deep_home", true, 0))))
-        assertEquals(listOf("player", "profile"), vm.mainBottomTabs.map { it.path })
+        publishTabs(tab("deep_home", true, 0))
+        assertEquals(listOf("player", "profile"), vm.tabPaths)
+    }
+
+    @Test
+    fun newMainViewModelTakesTheLatestTabs() {
+        val vm = viewModel<MainViewModel>()
+        publishTabs(tab("player", true, 2))
+        assertEquals(listOf("player"), vm.tabPaths)
+        publishTabs(tab("deep_home", true, 0))
         // A model created after the new config takes that config's list instead.
-        assertEquals(listOf("deep_home"), viewModel<MainViewModel>().mainBottomTabs.map { it.path })
+        assertEquals(listOf("deep_home"), viewModel<MainViewModel>().tabPaths)
+        // The earlier model keeps its own list.
+        assertEquals(listOf("player"), vm.tabPaths)
+    }
+
+    @Test
+    fun storedPasswordReachesMainViewModel() {
+        runBlocking { dataStore.setPassword("2580") }
+        val vm = viewModel<MainViewModel>()
+        waitFor("2580") { vm.password.value }
+    }
+
+    @Test
+    fun selectedTabSurvivesALaterConfig() {
+        runBlocking { dataStore.setPassword("2580") }
+        val vm = viewModel<MainViewModel>()
+        publishTabs(tab("player", true, 2), tab("profile", true, 3))
+        assertEquals(listOf("player", "profile"), vm.tabPaths)
 
         // The stored password "2580" is awaited in the model before a tab is selected.
         waitFor("2580") { vm.password.value }
         vm.onTabSelected(1)
         assertEquals(1, vm.currentTabIndex.value)
+        // The index still points at the tab that was selected.
+        publishTabs(tab("deep_home", true, 0))
+        assertEquals(1, vm.currentTabIndex.value)
+        assertEquals("profile", vm.tabPaths[vm.currentTabIndex.value])
+
+        vm.onTabSelected(0)
+        assertEquals(0, vm.currentTabIndex.value)
     }
 }
